The share sheet repeats itself. The fallback to the app icon, together with writing the thumbnail bytes into the message, appears once in the image-ready path and again in the load-failed path. Both share buttons also carry the same null check and send sequence, differing only in scene. Tidy both repetitions so each rule lives in one spot. What gets shared, and when, must stay exactly as it is.

Two pieces of logic in this class are written twice. In the Glide target, onResourceReady takes the bitmap from the BitmapDrawable, swaps in the decoded app icon when that bitmap is null or recycled, and writes AppUtils.bitmapToByteArray(thumb) into message.thumbData. onLoadFailed decodes the same app icon and writes thumbData with the same call. In onClick, the shareFriend and shareEvent cases both check iwxapi and req for null, set req.scene and call iwxapi.sendReq(req). The only difference is WXSceneSession versus WXSceneTimeline. If the fallback image or the send conditions ever change, both copies must be updated in step, and the duplicated branches hide that the two buttons differ in only one value.

I plan two private helpers. setThumb takes the candidate bitmap, falls back to the app icon when it is null or recycled, stores it in thumb and writes its bytes into message.thumbData. onResourceReady passes the drawable's bitmap, and onLoadFailed passes null, which lands on the same fallback. sendToScene takes the scene, and only when iwxapi and req are both non-null does it set req.scene and send. Each switch case shrinks to a single call. I also considered having the switch compute a scene and sending once after it. That needs a sentinel for ids outside the two cases, which reads worse than a helper and gives an unknown id a value it never had. The helper keeps the switch shape and the default of doing nothing, and dismiss still runs after the switch as before.

The order inside setThumb matches today's code: thumb is assigned first, then thumbData is written. Both callbacks and onClick run on the main thread, so the moment thumb becomes non-null is unchanged relative to taps. The cast to BitmapDrawable stays in onResourceReady, so a non-bitmap drawable still fails the same way. Null and recycled bitmaps both keep the fallback because the combined condition is preserved. No public member changes, so the caller that builds the sheet, calls setShareData with a JSONObject and then shows it is unaffected.

Two examples. Suppose the image URL fails to load. Today onLoadFailed sets thumb to the decoded app_icon and thumbData to its bytes. Afterwards setThumb(null) takes the fallback branch and produces the same thumb and the same bytes. Now suppose a tap on shareEvent after the image arrives, with iwxapi set. Today req.scene becomes WXSceneTimeline, sendReq is called and the sheet is dismissed. Afterwards sendToScene(WXSceneTimeline) does the same, and dismiss follows.

A test should pin down three things. Each button sends with its own scene. A tap while iwxapi is null but thumb is set sends nothing but still dismisses. A failed load and a recycled bitmap both end with app icon bytes in message.thumbData. I also need to fix the comment above the moved fallback and the one that spoke of "the other button below".

@@ -88,23 +88,39 @@
         Glide.with(reference.get()).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Assumes Glide delivers a BitmapDrawable; a null or recycled bitmap falls back to
-                // the app icon.
-                thumb = ((BitmapDrawable) resource).getBitmap();
-                if (thumb == null || thumb.isRecycled()) {
-                    thumb = BitmapFactory.decodeResource(x.app().getResources(), R.drawable.app_icon);
-                }
-                // The thumbnail bytes come from AppUtils.bitmapToByteArray.
-                message.thumbData = AppUtils.bitmapToByteArray(thumb);
+                // Assumes Glide delivers a BitmapDrawable.
+                setThumb(((BitmapDrawable) resource).getBitmap());
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // An image that can't be had is shared with the app icon instead.
-                thumb = BitmapFactory.decodeResource(x.app().getResources(), R.drawable.app_icon);
-                message.thumbData = AppUtils.bitmapToByteArray(thumb);
+                setThumb(null);
             }
         });
+    }
+
+    /**
+     * Stores the thumbnail and writes its bytes into message; a null or recycled bitmap falls back
+     * to the app icon.
+     */
+    private void setThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(x.app().getResources(), R.drawable.app_icon);
+        }
+        thumb = bitmap;
+        // The thumbnail bytes come from AppUtils.bitmapToByteArray.
+        message.thumbData = AppUtils.bitmapToByteArray(thumb);
+    }
+
+    /**
+     * Sends the shared request to the given scene; nothing is sent while iwxapi or req is null.
+     */
+    private void sendToScene(int scene) {
+        if (iwxapi != null && req != null) {
+            req.scene = scene;
+            iwxapi.sendReq(req);
+        }
     }
 
     @Override
@@ -113,19 +129,13 @@
         // a wait toast and leaves the sheet open.
         if (this.thumb != null) {
             switch (v.getId()) {
+                // Session sends to a chat and the timeline button posts publicly; the rest of req
+                // is shared.
                 case R.id.shareFriend:
-                    if (iwxapi != null && req != null) {
-                        // Session sends to a chat, and the other button below uses the timeline;
-                        // the rest of req is shared.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        iwxapi.sendReq(req);
-                    }
+                    sendToScene(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.shareEvent:
-                    if (iwxapi != null && req != null) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        iwxapi.sendReq(req);
-                    }
+                    sendToScene(SendMessageToWX.Req.WXSceneTimeline);
                     break;
             }
             // The sheet closes after either button, whether or not a request was sent.
